Every invoice email goes out with the same attachment names: invoice.pdf, and then invoice.csv or details.pdf for the details. An owner or tenant who receives invoices for several periods or suites ends up with many files of the same name. These overwrite each other when saved to one folder and are hard to tell apart in a mail archive. I would like an opt-in setting on the invoice so its attachments are named after the invoice number instead. Sites that rely on today's fixed names should see no change unless they turn it on.

Today doSendEmail builds the invoice attachment as a BBlobPart named "invoice.pdf". When the suite's details setting asks for them, the details part is built too. makeDetailsCsv always names its part "invoice.csv" and makeDetailsPdf always names its part "details.pdf". Nothing on the invoice feeds into those names, even though each invoice carries its own invoiceNumber, which defaults to "INV1000" and is meant to identify it. Every email from every suite therefore carries the same one or two file names, and that is the gap.

The setting belongs on the invoice as a boolean property, declared in the same style as the other properties: flags 256, a getter and setter, and a doc comment. It sits next to the other email settings, emailSubject and emailBody, because it is part of how the email is composed. Its default is false. With the default, every attachment keeps exactly the name it has now, so mail filters or downstream scripts that match "invoice.pdf" keep working. A new property with a default is harmless to saved stations, because existing invoices simply pick up false.

I considered simply changing the names to use the invoice number unconditionally. That would be shorter, but it silently changes what recipients receive. The task explicitly wants an opt-in, so the fixed names stay as the off state.

I also considered a free-text file name property with a placeholder. That would make users invent and maintain a template per invoice. BSuite creates invoices programmatically, so every new invoice would need the template copied in. A boolean keyed on the invoice number covers the real need, distinct and recognisable names, with nothing to configure beyond turning it on.

All three names should come from one private helper in the Utils section. Otherwise the rule for building a name would be written out three times. The helper takes the name used today, split into base and extension, plus a suffix for the details parts. When the option is off it returns base plus "." plus extension. For the three current calls that gives "invoice.pdf", "invoice.csv" and "details.pdf", so the off state is unchanged by construction.

When the option is on, the helper builds the name from getInvoiceNumber(). An invoice number is free text that the user types, so it may hold spaces, slashes or other characters that are awkward or unsafe in an attachment file name. A slash in particular can be treated as a path by some mail clients. The helper therefore keeps ASCII letters, digits, '-', '_' and '.', and replaces every other character with '_'. I keep this to ASCII rather than using Character.isLetterOrDigit, because non-ASCII characters in MIME file names are handled unevenly by clients. The point of the feature is a name that survives intact everywhere.

The details attachments need a suffix when the option is on. Otherwise the details PDF would carry the same name as the invoice PDF, for example two files called INV1000.pdf in one email. I use "-details" for both detail forms. The invoice PDF then becomes INV1000.pdf, the CSV becomes INV1000-details.csv and the details PDF becomes INV1000-details.pdf. Using the same suffix for both detail forms is a little more consistent than today's mix of "invoice.csv" and "details.pdf", which only matters when the option is on.

One edge case is an empty invoice number. With the option on, sanitising an empty string produces nothing, and a name like ".pdf" or "-details.csv" would be worse than today's names. In that case the helper falls back to the fixed name, exactly as if the option were off. A number made entirely of rejected characters does not hit this fallback, because each character becomes '_'. For example, "/ /" gives "___.pdf", which is odd but still a valid and distinct name.

A couple of concrete cases show the behaviour. Take the default invoice number "INV1000" with the CSV details setting. With the option off, the email carries "invoice.pdf" and "invoice.csv", as it does now. With the option on, it carries "INV1000.pdf" and "INV1000-details.csv". Now take the number "A7 1000/2" with PDF details. With the option off, the names stay "invoice.pdf" and "details.pdf". With it on, they become "A7_1000_2.pdf" and "A7_1000_2-details.pdf".

Apart from the three name sites, the file's comments need mending where they state the fixed names as fact. The header comment describes doSendEmail attaching the PDF and details, and it should say how they are named. The InvoiceExport doc says the view is rendered "into the invoice.pdf attachment", which is no longer always true. The comment above the CSV part names "invoice.csv". All three get reworded. Nothing else in doSendEmail moves: the part keys "invoice" and "details", the MIME types, the order of the parts and the error handling stay as they are. No caller sees a difference, since neither the actions nor the table methods are touched.

A test should pin down the off state: with the property left at false, the three names are exactly "invoice.pdf", "invoice.csv" and "details.pdf". It should cover the on state with a plain number such as "INV1000" and with a number containing a space and a slash, where each becomes '_'. It should also cover the on state with an empty invoice number, which falls back to the fixed names. The helper is private, so the test probably has to go through a package-visible hook or inspect the parts of a built email. That still has to be checked against how the existing billing tests drive an invoice.

@@ -4,7 +4,8 @@
  * records of the enclosing BSuite, then adds the fees and adjustment, applies the minimum and
  * derives subtotal, tax and total. doGetLineItems and doGetMeterSummaries build per-meter tables
  * for the same period, and the CSV and PDF detail attachments are built from the line items.
- * doSendEmail renders the InvoiceExport view to PDF and attaches it, plus optional details. It
+ * doSendEmail renders the InvoiceExport view to PDF and attaches it, plus optional details, under
+ * fixed file names or, when attachmentsNamedByInvoice is set, names built from the invoice number. It
  * mails them through the station email service, and any failure goes to the owner's error handler.
  * While rendering, doSendEmail holds a class-wide lock and publishes this invoice in a static
  * field of BConsolidatedMeters.
@@ -361,6 +362,19 @@
   public static final Property emailBody =
     newProperty(256, "See attached.", null);
 
+  /** If true then email attachments are named after the invoice number */
+
+  public boolean getAttachmentsNamedByInvoice() { return getBoolean(attachmentsNamedByInvoice); }
+  public void setAttachmentsNamedByInvoice(boolean v) { setBoolean(attachmentsNamedByInvoice, v, null); }
+  /**
+   * Off by default, which keeps the fixed names invoice.pdf, invoice.csv and details.pdf. When on,
+   * doSendEmail names the invoice PDF after the invoice number, for example INV1000.pdf, and the
+   * details part INV1000-details.csv or INV1000-details.pdf. An empty invoice number falls back to
+   * the fixed names.
+   */
+  public static final Property attachmentsNamedByInvoice =
+    newProperty(256, false, null);
+
   /** Account number for the tenant */
 
   public String getAccount() { return getString(account); }
@@ -471,7 +485,7 @@
   public BPxView getInvoiceExport() { return (BPxView) get(InvoiceExport); }
   public void setInvoiceExport(BPxView v) { set(InvoiceExport, v, null); }
   /**
-   * The view that doSendEmail renders into the invoice.pdf attachment.
+   * The view that doSendEmail renders into the invoice PDF attachment.
    */
   public static final Property InvoiceExport =
     newProperty(Flags.HIDDEN, new BPxView(BOrd.make("module://csi3tenant/px/InvoiceExport.px")), null);
@@ -729,7 +743,9 @@
       if (!invoiceBcc.isNull()) email.setBcc(invoiceBcc);
 
       // create invoice email mime body part
-      BBlobPart invoicePart = new BBlobPart("invoice.pdf", BBlob.make(invoiceOut.toByteArray()));
+      // Named invoice.pdf, or after the invoice number when attachmentsNamedByInvoice is set.
+      BBlobPart invoicePart = new BBlobPart(makeAttachmentName("invoice", "", "pdf"),
+                                            BBlob.make(invoiceOut.toByteArray()));
       // A failure to set the MIME type is ignored, and the part is still attached.
       try { invoicePart.setMimeType("application/pdf"); } catch(Throwable e) {}
 
@@ -834,8 +850,10 @@
       out.writeByte('\n');
     }
     out.flush();
-    // Attached under the file name invoice.csv with the text/csv type when that can be set.
-    BBlobPart part = new BBlobPart("invoice.csv", BBlob.make(acc.toByteArray()));
+    // Attached under the file name invoice.csv, or the invoice number plus "-details.csv" when
+    // attachmentsNamedByInvoice is set, with the text/csv type when that can be set.
+    BBlobPart part = new BBlobPart(makeAttachmentName("invoice", "-details", "csv"),
+                                   BBlob.make(acc.toByteArray()));
     try { part.setMimeType("text/csv"); } catch(Throwable e) {}
     return part;
   }
@@ -870,7 +888,8 @@
     out.flush();
 
     // create details email mime body part
-    BBlobPart part = new BBlobPart("details.pdf", BBlob.make(out.toByteArray()));
+    BBlobPart part = new BBlobPart(makeAttachmentName("details", "-details", "pdf"),
+                                   BBlob.make(out.toByteArray()));
     // As with the invoice part, a failure to set the MIME type is ignored.
     try { part.setMimeType("application/pdf"); } catch(Throwable e) {}
     return part;
@@ -879,6 +898,34 @@
 ////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////
+
+  /**
+   * Return the file name for an email attachment. With attachmentsNamedByInvoice off, or with an
+   * empty invoice number, this is the fixed base name plus the extension. Otherwise the invoice
+   * number, with every character other than an ASCII letter, digit, '-', '_' or '.' replaced by
+   * '_', is followed by the suffix and the extension.
+   **/
+  private String makeAttachmentName(String defaultBase, String suffix, String extension)
+  {
+    if (!getAttachmentsNamedByInvoice()) return defaultBase + "." + extension;
+
+    String number = getInvoiceNumber();
+    StringBuffer s = new StringBuffer();
+    for(int i=0; i<number.length(); i++)
+    {
+      char ch = number.charAt(i);
+      // Only plain ASCII is kept so the name reads the same in every mail client.
+      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') ||
+          ch == '-' || ch == '_' || ch == '.')
+        s.append(ch);
+      else
+        s.append('_');
+    }
+
+    // Nothing to name the file after, so keep the fixed name.
+    if (s.length() == 0) return defaultBase + "." + extension;
+    return s.toString() + suffix + "." + extension;
+  }
 
   public static BFacets makeMoneyFacets()
   {
